On devices older than KitKat, a stream decode that asks for a target size ignores that size and decodes the image at full resolution. The same happens when a file is decoded with stream decoding turned on. A large photo can then take tens of megabytes of pixels when a small thumbnail was requested, which risks running out of memory on exactly the older, low-memory devices. Stream decodes should honour the requested size on every Android version. Callers that already hold image bytes in memory also need a way to decode them at a requested size.

Today decodeStreamSampled starts with a version check. Below KITKAT it returns BitmapFactory.decodeStream(inputStream) with no options at all, and the comment right above says so plainly: there is no sampling, and the stream is decoded once at full size. From KitKat on, the method wraps the stream in MarkableInputStream, marks 8192 bytes, runs a bounds-only pass, resets, and decodes again with the sample size from calculateInSampleSize. The older branch never gets any of that, so reqWidth and reqHeight are silently dropped.

This matters because the caller cannot tell the difference. decodeFile checks that both requested dimensions are positive and, when useStreamDecode is true, hands the stream to decodeStreamSampled on the assumption that the result will be downsampled. The codec that uses this class passes its own width, height and useStreamDecode into decodeFile, so on an old device it probably gets full-size bitmaps whenever stream decoding is enabled.

Here is a concrete case. Take a 4000x3000 image and a request of 1000x750. calculateInSampleSize halves the dimensions to 2000x1500, doubles the factor to 2 and then 4, and stops when 2000/4 = 500 falls below 1000. The factor is 4 and the result is 1000x750. On KitKat and later that is what comes back. Below KitKat the branch returns the full 4000x3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config instead of 3,000,000. That is sixteen times the memory, on the devices least able to spare it.

The two-pass approach needs the input twice. The KitKat path gets that by marking and resetting, and the older branch probably avoids mark and reset on purpose. I do not want to push MarkableInputStream onto older versions, because I would be relying on its rewind behaviour there without knowing it holds. A simpler way is to read the whole stream into memory once and run both passes over the byte array with BitmapFactory.decodeByteArray. That call takes the same Options object, so the bounds-only pass, calculateInSampleSize and the pixel pass line up exactly with decodeFileSampled.

Buffering the compressed bytes costs far less than what it saves. A JPEG of the size above is typically a few megabytes compressed, against 48 MB of decoded pixels. The buffer lives only for the length of the call. I considered switching decodeFile to decodeFileSampled whenever the version is old. That would fix decodeFile only, and decodeStreamSampled is public, so any other caller would keep the full-size behaviour. Fixing it inside decodeStreamSampled covers both.

That gives three new pieces. The first is a helper that reads an InputStream to its end into a byte array through a ByteArrayOutputStream with an 8192-byte buffer, without closing the stream, because decodeFile already closes its FileInputStream in the finally block through closeQuietly. The second is decodeByteArraySampled, which mirrors decodeFileSampled line for line over a byte array. The third is a public decodeByteArray that mirrors decodeFile's size check. When both requested dimensions are positive it samples, and otherwise it decodes at full size. That last one is also the entry point for callers that already hold image bytes, so it serves the second half of the request.

The older branch should go through decodeByteArray, not straight to decodeByteArraySampled. decodeStreamSampled is public, and nothing stops a caller from passing a zero or negative size. If calculateInSampleSize gets reqWidth and reqHeight of 0 for a real image, the loop conditions halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 stay true. The factor keeps doubling until it overflows to 0, and the next division throws. The KitKat path already has that problem, but the older branch does not today, because it decodes at full size. Routing through the positivity check keeps the older branch's answer for non-positive sizes exactly what it is now: a full-size decode.

The branch also has to handle errors. BitmapFactory.decodeStream does not throw on a read failure. It returns null. The new read loop can throw IOException, and although decodeStreamSampled declares IOException, letting it escape would turn a null into an exception on a path that never threw before. So the branch catches the IOException from the read and returns null, which keeps the caller-visible result for an unreadable stream the same. An empty stream yields a zero-length array. decodeByteArray on that returns null, and the bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1 and the second pass also returns null. That matches the null a full-size decode of an empty stream gives.

A corrupt or non-image stream behaves the same way: the bounds pass fills nothing in, the factor is 1, and the pixel pass returns null. An image already smaller than the request in both dimensions gets a factor of 1 and decodes at its own size, just as on the newer path. Only the older branch changes behaviour, and only when the image is at least twice the request in both dimensions, so that the factor climbs above 1.

I leave the KitKat path as it is, including the branch where isMarkExceeded makes it decode without options. That is a separate weakness, and fixing it needs knowledge of how MarkableInputStream behaves after an overrun, which still has to be checked. I keep the comment there unchanged, since it stays true.

Comments need attention in three spots. The comment above the old version check claims there is no sampling, which becomes false, so I replace it with one that describes the buffering and the null on a failed read. The file header says both sampled paths decode twice, and there will now be three, so I reword it and mention the byte-array entry point. decodeFile gets a short doc comment noting that stream decoding now honours the size on every version. The new import for ByteArrayOutputStream goes in alphabetical order ahead of Closeable.

Caller-visible effects are limited. decodeFile's signature, its IOException, and its full-size result for non-positive sizes stay as they are. On older devices with useStreamDecode set and a large image, the returned bitmap now has the sampled dimensions instead of the original ones, which is the whole point. decodeByteArray, decodeByteArraySampled and readFully are new public statics, and no existing name changes.

A test should pin down a few things. Below KitKat, a 4000x3000 stream with a 1000x750 request should give a 1000x750 bitmap, where today it gives 4000x3000. A stream that throws on read should give null instead of an exception. A request of 0x0 through decodeStreamSampled on an old version should still decode at full size without throwing. decodeByteArray should return the same dimensions as decodeFileSampled for the same bytes and request. readFully should return exactly the stream's bytes across several buffer-sized reads and leave the stream open.

@@ -1,9 +1,12 @@
 /*
  * Decodes image files and streams into Bitmaps, downsampling toward a requested size when one is
  * given. decodeFile opens the file and, when both requested dimensions are positive, hands off to
- * either decodeStreamSampled or decodeFileSampled; otherwise it decodes at full size. Both sampled
- * paths decode twice: a bounds-only pass fills in the image size, calculateInSampleSize turns that
- * into a power-of-two factor, and a second pass decodes the pixels. A static byte table filled at
+ * either decodeStreamSampled or decodeFileSampled; otherwise it decodes at full size. Image bytes
+ * already in memory go through decodeByteArray the same way. Every sampled path decodes twice: a
+ * bounds-only pass fills in the image size, calculateInSampleSize turns that into a power-of-two
+ * factor, and a second pass decodes the pixels. Below KitKat a stream is read into memory once and
+ * both passes run over the buffered bytes, so the requested size holds on every version. A static
+ * byte table filled at
  * class load backs decodeString, which getPrefixedPath uses to build a prefix for a file path.
  */
 package com.facebook.ads.redexgen.network;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,9 +55,19 @@
 
     public static Bitmap decodeStreamSampled(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
         Bitmap bitmap;
-        // Below KitKat there is no sampling, and the stream is decoded once at full size.
+        // Below KitKat the marked two-pass decode is not used. Instead the stream is read into
+        // memory once and both passes run over the buffered bytes. If reading fails, null is
+        // returned, as a full-size decode of an unreadable stream would return.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return BitmapFactory.decodeStream(inputStream);
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } catch (IOException e) {
+                return null;
+            }
+            // decodeByteArray checks the requested size, so a non-positive request still decodes
+            // at full size here.
+            return decodeByteArray(data, reqWidth, reqHeight);
         }
         MarkableInputStream markableInputStream = new MarkableInputStream(inputStream);
         // The mark lets the stream rewind to the start after the bounds pass has consumed the
@@ -89,6 +103,38 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes in-memory image bytes in two passes, like decodeFileSampled: a bounds-only pass,
+     * then a pixel pass with the factor from calculateInSampleSize. Both requested dimensions
+     * must be positive.
+     */
+    public static Bitmap decodeByteArraySampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes in-memory image bytes. When both requested dimensions are positive the image is
+     * downsampled toward them; otherwise it is decoded at full size. Returns null when the bytes
+     * cannot be decoded.
+     */
+    @Nullable
+    public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return decodeByteArraySampled(data, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Opens the file and decodes it. When both requested dimensions are positive the image is
+     * downsampled toward them, through the stream or through the path depending on
+     * useStreamDecode; the stream route honours the size on every Android version.
+     */
     @SuppressLint({"CatchGeneralException"})
     @Nullable
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean useStreamDecode) throws IOException {
@@ -149,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end into a new array. The stream is left open for the caller to
+     * close.
+     */
+    public static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
